The mute settings screen puts every muted member in a grid that does not scroll, and the tiles for adding and removing members come after the last avatar. In a group with many muted members, those two tiles end up far down the screen.

When more than eight members are muted, the screen should open with only the first eight, followed by both tiles. Tapping the title should switch between this short view and the full list, with 展开 or 收起 after the count. The choice should survive a reload and activity recreation. Shorter lists should look as they do today.

The grid on this screen is built in loadData from the fetched memberList. The present code walks the list, collects every member whose muteTime is not 0L into serialData, appends the placeholder rows and hands the result to mAdapter. There is no upper limit anywhere, so the number of avatars on the screen is simply the number of muted members.

Two facts make that awkward. First, the GridLayoutManager in initView returns false from canScrollVertically, so the grid itself cannot scroll. Second, the "添加成员" and "删除成员" rows are appended after all the avatars. The two tiles a moderator actually acts on are therefore the ones that long lists push away.

Take a group with 12 muted members. Today serialData holds 12 avatars plus the add tile and the remove tile, which is 14 tiles. In rows of five, that gives three rows, and the title reads "禁言成员（12）". With 60 muted members there are 62 tiles in 13 rows, and the remove tile sits in the thirteenth. Whether a user can still reach it depends on the surrounding layout, which probably scrolls but has to be checked.

The need, then, is a bounded first view that keeps both action tiles close, without losing access to the rest. I choose a collapsed state that shows the first members in server order and follows them with the same placeholder tiles. The title becomes the control that expands and collapses the grid.

The limit should follow from the grid rather than being an arbitrary number. Two rows of five columns give ten cells, and reserving two of them for the add and remove tiles leaves eight members. A collapsed grid therefore always fills exactly two rows. I express this as GRID_COLUMNS * COLLAPSED_ROWS - 2 and pass GRID_COLUMNS to the layout manager as well, so the column count is written once and the limit follows it.

I considered moving the placeholder tiles to the front of the grid. That would keep them reachable, but it would change the order of tiles for every group, including those with two or three muted members where nothing is wrong today. It would also leave the full wall of avatars in place. Letting the grid scroll is another possibility, but the override that disables scrolling looks deliberate, probably because the grid sits inside a scrolling parent, and I do not want to introduce nested scrolling.

An extra "show more" tile inside the grid would also be natural, but it would need an icon of its own and a third special case in convert, where rows are recognised by accountId -1 plus their exact name. The title already states the count and sits outside the adapter, so it can carry the hint and the click without a new resource. With 12 muted members it reads "禁言成员（12） 展开" when collapsed and "禁言成员（12） 收起" when expanded.

Toggling should not trigger another network request. For that I keep the filtered members in a mutedMembers field and move the rendering out of loadData into showMutedMembers. loadData then only filters and calls it, and the title's click listener flips showAllMuted and calls it again. mutedMembers never contains placeholders, because each rendering copies the visible members into a fresh ArrayList before appending the tiles. Repeated taps therefore cannot accumulate add or remove tiles.

With the same 12 members, the new code takes the first 8, appends both tiles and passes 10 tiles to mAdapter, which is two full rows. After a tap on the title, all 12 are used and the adapter gets 14 tiles, exactly what it gets today. The count in the title comes from mutedMembers and not from the visible part, so it stays 12 in both states. Showing 8 there would be a plain error.

The boundary is a strict comparison: the list is collapsible only when its size is greater than COLLAPSED_MEMBER_COUNT. With exactly 8 muted members, all 8 are shown with the two tiles and the title stays "禁言成员（8）", as now. With 9 the grid collapses and hides one member. With none, the grid holds only the add tile and the title is "禁言成员" without a count, because the remove tile is still added only when mutedMembers is not empty.

The title must not remain tappable when there is nothing to expand. The screen can reload while it is open, since a successful onModifyGroupBaseInfo reloads everything, and the new member list may be shorter than the old one. For a list that is not collapsible I therefore clear the listener and also set isClickable to false, because setOnClickListener(null) on its own leaves a view clickable once it has been made so.

The same reload is the reason showAllMuted lives in a field. If the state were local to the rendering, toggling the group-wide mute switch would collapse a list the user had just opened. Rotation would have the same effect through activity recreation, so I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because initView starts the first load and is probably called from the base class's onCreate.

The placeholder contract needs care, since convert matches on the exact texts and on accountId -1. I keep both texts and the id, and build the rows through one small helper, placeholderTile, instead of repeating the same apply block three times. The comment in convert says these values are set in loadData, which stops being true, so it has to point to showMutedMembers instead. GroupAdminActivity opens this screen through a plain Intent, and GroupJobsTest looks for the "添加成员" tile on it; that tile is present in every state, so both keep working.

A test should pin down the sizes around the limit: 0, 8, 9 and 12 muted members, checking the adapter's rows and the title text for each. For 12 members it should tap the title twice and expect 14 rows, then 10, with one add tile and one remove tile each time. Two further cases are worth having: recreating the activity while the list is expanded, and a reload that shrinks the list to 8 or fewer, after which the title must no longer react to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a group's mute settings. loadData fetches the group detail by conversation id
  * and uses it to fill memberList, a switch for the group-wide mute flag, and a five-column grid of
- * members whose muteTime is nonzero, followed by placeholder tiles. Toggling the switch sends the
+ * members whose muteTime is nonzero, followed by placeholder tiles. With more than eight muted
+ * members, the grid opens with the first eight only, and a tap on the title shows or hides the
+ * others. Toggling the switch sends the
  * new flag through onModifyGroupBaseInfo, which reloads everything on success. The placeholder
  * tiles hand the full member list and an add or remove action to MemberManager, which opens
  * GroupAddMuteActivity. When a child screen returns RESULT_OK, this screen passes RESULT_OK back
@@ -30,6 +32,30 @@
 import kotlinx.coroutines.launch
 
 class GroupForbiddenSpeechSetting : BaseActivity<ActivityForbiddenSpeechSettingBinding>() {
+    private companion object {
+        const val GRID_COLUMNS = 5
+        const val COLLAPSED_ROWS = 2
+
+        /**
+         * Number of muted members shown while the grid is collapsed. Two cells are kept free for
+         * the add and remove tiles, so the collapsed grid fills its rows exactly.
+         */
+        const val COLLAPSED_MEMBER_COUNT = GRID_COLUMNS * COLLAPSED_ROWS - 2
+
+        const val KEY_SHOW_ALL_MUTED = "showAllMuted"
+    }
+
+    /**
+     * Holds the muted members from the last successful load, without any placeholder tiles.
+     */
+    private var mutedMembers: List<MemberListItem> = ArrayList()
+
+    /**
+     * True once the user has expanded the grid. It only matters while more than
+     * COLLAPSED_MEMBER_COUNT members are muted, and it is kept across reloads and recreation.
+     */
+    private var showAllMuted = false
+
     /**
      * Holds the full member list from the last successful load, not just the muted ones. It is
      * passed to MemberManager when a placeholder tile is tapped, and those tiles only exist after
@@ -46,7 +72,8 @@
             // loading cannot land on a placeholder tile.
             Glide.with(imageView).clear(imageView)
             // Placeholder rows are recognised by accountId -1 together with the exact name text
-            // set in loadData. Changing either value there breaks the match here.
+            // set through placeholderTile in showMutedMembers. Changing either value there breaks
+            // the match here.
             if (item.accountId == -1 && item.accountName == "添加成员") {
                 imageView.background = ContextCompat.getDrawable(context, R.mipmap.group_member_add)
                 imageView.setOnClickListener {
@@ -78,6 +105,8 @@
     private var toConversationId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first load already renders the right state.
+        showAllMuted = savedInstanceState?.getBoolean(KEY_SHOW_ALL_MUTED) ?: false
         super.onCreate(savedInstanceState)
         binding.navigationView
             .setDarkContent()
@@ -92,12 +121,59 @@
             toConversationId = intent.getStringExtra("ParamsJson")!!
             loadData()
         }
-        binding.recycleView.layoutManager = object: GridLayoutManager(this, 5) {
+        binding.recycleView.layoutManager = object: GridLayoutManager(this, GRID_COLUMNS) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
         binding.recycleView.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_MUTED, showAllMuted)
+    }
+
+    /**
+     * Fills the grid and the title from mutedMembers. Example: with 12 muted members, the
+     * collapsed grid shows the first 8 avatars, then the add tile, then the remove tile. The
+     * expanded grid shows all 12 avatars before the same two tiles.
+     */
+    private fun showMutedMembers() {
+        val collapsible = mutedMembers.size > COLLAPSED_MEMBER_COUNT
+        val visibleMembers = if (collapsible && !showAllMuted) {
+            mutedMembers.take(COLLAPSED_MEMBER_COUNT)
+        } else {
+            mutedMembers
+        }
+        // A fresh list each time, so the placeholders never end up in mutedMembers.
+        val serialData: MutableList<MemberListItem> = ArrayList(visibleMembers)
+        serialData.add(placeholderTile("添加成员"))
+        // With no muted members, only the add tile is appended, so no remove action is offered.
+        if (mutedMembers.isNotEmpty()) {
+            serialData.add(placeholderTile("删除成员"))
+        }
+        mAdapter.setList(serialData)
+
+        // The count covers all muted members, including those hidden while collapsed.
+        var title = if (mutedMembers.isNotEmpty()) "禁言成员（${mutedMembers.size}）" else "禁言成员"
+        if (collapsible) {
+            title += if (showAllMuted) " 收起" else " 展开"
+            binding.title.setOnClickListener {
+                showAllMuted = !showAllMuted
+                showMutedMembers()
+            }
+        } else {
+            // A reload may have shortened the list, so an earlier click action is removed.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+        }
+        binding.title.text = title
+    }
+
+    private fun placeholderTile(tileName: String): MemberListItem = MemberListItem().apply {
+        accountId = -1
+        accountName = tileName
     }
 
     private fun loadData () {
@@ -125,38 +201,8 @@
                             )
                         )
                     }
-                    // Example: of 6 members, 2 have a nonzero muteTime. The title then reads with
-                    // count 2, and the grid shows those 2 avatars, then the add tile, then the
-                    // remove tile.
-                    var serialData: MutableList<MemberListItem> = ArrayList()
-                    for (memberListItem in chatGroupDetailRespose.memberList) {
-                        if (memberListItem.muteTime != 0L) {
-                            serialData.add(memberListItem)
-                        }
-                    }
-                    // The count is taken before the placeholders are appended, so it covers real
-                    // muted members only.
-                    var title = if(serialData.size > 0) "禁言成员（${serialData.size}）" else "禁言成员"
-                    // With no muted members, only the add tile is appended, so no remove action is
-                    // offered.
-                    if (serialData.size == 0) {
-                        MemberListItem().apply {
-                            accountId = -1;accountName = "添加成员"; serialData.add(this)
-                        }
-                    } else {
-                        MemberListItem().apply {
-                            accountId = -1;
-                            accountName = "添加成员"
-                            serialData.add(this)
-                        }
-                        MemberListItem().apply {
-                            accountId = -1;
-                            accountName = "删除成员";
-                            serialData.add(this)
-                        }
-                    }
-                    mAdapter.setList(serialData)
-                    binding.title.text = title
+                    mutedMembers = chatGroupDetailRespose.memberList.filter { it.muteTime != 0L }
+                    showMutedMembers()
                 }
             } else {
                 ToastUtil.toastShortMessage(response.message)
